A diagram's connection list can only grow. Code that builds or adjusts a diagram can append a connection and get an array of what is there, but it cannot take one out or put one at a chosen position, even though the list is written out in order. Make the list editable: allow inserting a connection at a given position, finding where a given connection sits, and removing exactly that connection, with a clear answer when it is not in the list. Reading, appending, the returned array and the written XML for existing documents must stay as they are.

The class keeps its connections in a private field, items, and the only way code can change that field after construction is addConnection, which appends. getItems gives back the result of toArray, so a caller who drops an entry from that array changes only the array. The next writeElement still walks items and emits every connection that was ever read or added. For something whose whole job is an ordered list of cxn elements, that is a real gap: a wrong connection stays for good, and a late one always lands at the end.

Take a list read from a document with connections A, B and C. Today a caller who wants B gone has no call to make, and writeElement emits A, B, C. A caller who wants X between A and B can only call addConnection(X), and gets A, B, C, X. What I want is that removing B leaves A, C, and that inserting X at position 1 into the original three gives A, X, B, C. Both the array from getItems and the written elements should show that order, since both come from the same field.

The first question is where the storage comes from. items is a List from the compat collections package, and this class uses it only through addItem, iterator and toArray. It probably has ways to insert and remove, but I would have to check their names and what they do with a bad index. The field is private and the compat type appears in no signature here, so I prefer a java.util.ArrayList behind a java.util.List field. Its positional add, get and remove are well defined, and toArray with an empty typed array works on it unchanged. Rebuilding the compat list from a filtered copy on each removal would also work, but it is roundabout for such a basic operation.

That choice has a consequence in writeElement. The present code takes a raw Iterator, casts each entry to DiagramConnection, and has a finally block that disposes the iterator when it implements IDisposable. An ArrayList iterator never does, so with the new storage that block would be dead code. A plain for loop over the typed list does the same work, without the cast. The calls themselves stay: the start element, then writeElement with "dgm" and "cxn" on each connection in order, then the end element. If one item throws, the exception still leaves the method before the end element is written, as it does now. The imports that served only the old loop and the old list can go.

The second question is how to tell which connection is meant. I compare by reference. A document may hold two cxn elements with the same content, and they are separate entries; if DiagramConnection defines equality by content, which I would have to check, the list's own indexOf or remove(Object) could hit the first twin instead of the one the caller holds. Reference comparison does not depend on that. It also fits the way callers get connections, because the array from getItems holds the same objects as the list.

So the search becomes a method of its own, indexOfConnection, which gives the position or -1. I make it public because inserting next to a known connection needs exactly that number. removeConnection builds on it: it returns false and leaves the list alone when the search gives -1, otherwise it removes that one entry and returns true. With the same object in the list twice, one call takes out the first occurrence only, and a second call takes out the other.

insertConnection passes its index straight to the list. For three connections, 0 puts the new one first and 3 appends it, the same as addConnection. An index of -1 or 4 raises IndexOutOfBoundsException from ArrayList before anything changes, which is the right answer to a programming mistake, so I add no check of my own. I leave out a separate move operation, since removing and then inserting the same object does it.

For existing callers nothing should shift. ShapeItemList reads through getItems and appends through addConnection, and the two data model classes only construct the list; all of those signatures stay. The reading constructor still appends each parsed connection in document order. The header comment speaks only of appending in code, so it has to mention the new operations as well.

A test should build a list of three connections and check getItems by reference after an insert at 0, at 1 and at 3. It should remove the middle one and expect true and the other two in order, then remove it again and expect false with no change. Two distinct connections with equal content should show that only the one passed in goes away. An out-of-range insert should throw and leave three entries. Finally, writing a list after such changes should emit the cxn elements in the new order, and writing an untouched one should give what it gives today.

@@ -1,19 +1,18 @@
 /*
  * Holds an ordered list of diagram connections that are read from and written to XML as cxn child
  * elements. The reading constructor walks the child elements and builds one DiagramConnection for
- * each cxn, and addConnection appends more in code. writeElement emits the container element and
- * then each item under the dgm prefix with local name cxn.
+ * each cxn. In code, connections can be appended, inserted at a position, looked up and removed.
+ * writeElement emits the container element and then each item, in list order, under the dgm prefix
+ * with local name cxn.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.compat.lib.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.compat.lib.slides.ms.System.IDisposable;
 import com.belvovio.signature.internal.compat.lib.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionList extends XmlElementBase {
     private List<DiagramConnection> items;
@@ -37,7 +36,7 @@
                         case 0:
                             {
                                 DiagramConnection connection = new DiagramConnection(reader);
-                                items.addItem(connection);
+                                items.add(connection);
                                 return true;
                             }
                     }
@@ -52,29 +51,47 @@
     }
     
     private void initItems() {
-        items = new List<DiagramConnection>();
+        items = new ArrayList<DiagramConnection>();
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        Iterator iterator = items.iterator();
-        // The finally block disposes the iterator when it implements IDisposable, even if writing
-        // one of the items throws.
-        try {
-            while (iterator.hasNext()) {
-                ((DiagramConnection) iterator.next()).writeElement("dgm", writer, "cxn");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (DiagramConnection connection : items) {
+            connection.writeElement("dgm", writer, "cxn");
         }
         writer.writeEndElement();
     }
 
     public final void addConnection(DiagramConnection connection) {
-        items.addItem(connection);
+        items.add(connection);
+    }
+
+    // Puts the connection in front of the one now at index. An index equal to the number of
+    // connections appends; anything outside that range throws IndexOutOfBoundsException.
+    public final void insertConnection(int index, DiagramConnection connection) {
+        items.add(index, connection);
+    }
+
+    // Compares by reference, because two cxn elements with the same content are separate entries.
+    // Returns -1 when the connection is not in the list.
+    public final int indexOfConnection(DiagramConnection connection) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == connection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first entry that is this very object. Returns false when there is none.
+    public final boolean removeConnection(DiagramConnection connection) {
+        int index = indexOfConnection(connection);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     public final DiagramConnection[] getItems() {
